A quoted literal cannot contain a quote. The usual way to write one is to double it, as in 'O''Brien', but today that splits into two separate literals, 'O' and 'Brien', and the query gets parsed wrongly. A doubled quote inside a literal should stay part of that one literal.

In getType, the branch for '\'' appends characters until it meets the next quote or the end marker. If it stops on a quote, it appends that quote and returns 48. Nothing looks past that first inner quote, so the standard doubled-quote escape is never recognised. For the input 'O''Brien', the first call returns type 48 with text "'O'". The next call starts at the second quote and returns type 48 with text "'Brien'". The parser then sees two adjacent literals instead of one string value.

The fix stays inside the quote branch and uses the same one-character lookahead the '<' and '>' branches already use. On a quote, I append it and read one more character. If that character is also a quote, the pair is an escape: both quotes go into tokenStr and scanning continues. Otherwise the literal is closed, so I call putback and return 48. I keep the doubled quote in the token text rather than collapsing it to one. The text already carries its surrounding quotes as written, and later stages probably hand it on in that quoted form, where a doubled quote is exactly what they expect. Collapsing it would change the text for such inputs in a way callers of getNodes would notice. Only the token-type comment needs a short mention of the escape.

Edge cases. The empty literal '' still gives "''" with type 48. After the closing quote, the lookahead reads either another character, which is put back, or the end marker. Because getNext still advances ind past the end, putback restores the position correctly. An unterminated literal still leaves the loop on '\uffff' and reaches the error path, which returns -1 as before. A case like 'it'' is now unterminated, because the doubled quote is an escape. It returns -1, where before it gave "'it'" and then hit an unterminated "'" anyway.

Tests should cover these cases. 'ab' still gives "'ab'". 'O''Brien' gives one type-48 token with text "'O''Brien'". '''' gives one token "''''". 'x'=1 gives "'x'", then 44, then 46, which shows the character after the closing quote is pushed back.

@@ -90,7 +90,8 @@
     }
 
     // Token types 0-44 are indices into keyWord; 45 identifier, 46 integer,
-    // 47 decimal, 48 quoted literal, 49 parameter, -1 end or error
+    // 47 decimal, 48 quoted literal ('' inside is an escaped quote), 49 parameter,
+    // -1 end or error
     int getType()
     {
         tokenStr = new StringBuffer();
@@ -133,18 +134,27 @@
             return 49;
 
         case '\'':
-            // The text keeps both quotes: 'ab' gives "'ab'" with type 48. If input ends before a
-            // closing quote, break leads to the error path with the end marker, which returns -1.
-            temp = this.getNext();
-            while (temp != '\'' && temp != '\uffff')
-            {
-                tokenStr.append(temp);
-                temp = this.getNext();
-            }
-            if (temp == '\'')
-            {
-                tokenStr.append(temp);
-                return 48;
+            // The text keeps both quotes: 'ab' gives "'ab'" with type 48. A doubled quote inside
+            // the literal stands for one quote and is kept as written, so 'O''Brien' gives
+            // "'O''Brien'" as one token. If input ends before a closing quote, break leads to the
+            // error path with the end marker, which returns -1.
+            temp = this.getNext();
+            while (temp != '\uffff')
+            {
+                if (temp == '\'')
+                {
+                    tokenStr.append(temp);
+                    temp = this.getNext();
+                    if (temp != '\'')
+                    {
+                        // A single quote closes the literal; the character after it starts the
+                        // next token.
+                        this.putback();
+                        return 48;
+                    }
+                }
+                tokenStr.append(temp);
+                temp = this.getNext();
             }
             break;
 
